On start the poem screen shows a "Long Press to Copy" hint, but long-pressing the poem does nothing. Only the copy button copies. The share button also ignores the poem on screen. It sends its own hand-typed copy of the poem kept in code, so any correction to the displayed text never reaches what gets shared.

Wanted:
- A long press on the poem copies it, just like the copy button.
- Sharing sends exactly the text shown, with the poem's title passed as the subject for apps that use one.
- The copy confirmation appears only after the clipboard has actually been written.

The activity shows one poem in the TextView txt_1, kept in the field copyTxt. It offers two ways of taking the text away: a copy button, SBTN_1_3, and a share button, SBTN_1_4 (held in SMS1). When the activity is created, onCreate shows a toast telling the user to long press to copy. Nothing in onCreate ever registers a long-click listener on copyTxt or on anything else. The hint promises a gesture the screen does not support. A user who follows the instruction gets no feedback at all and may assume the copy silently failed.

The share button has a different problem. Its click listener builds an ACTION_SEND intent whose EXTRA_TEXT is a long string literal, concatenated line by line: the title line, the author line, and then every stanza. The copy button, by contrast, reads copyTxt.getText() at click time. So the poem exists twice, once in the layout and once in this listener. The two can drift apart. A typo fixed in the layout text stays in the shared version, and a line added on screen never gets shared. The listener also carries the bulk of the screen's logic inline, which makes the onCreate body hard to read.

The copy listener itself has a small ordering issue, and its own comment says so. The confirmation toast is shown before myClipboard.setText runs. It also uses the text-only setText call, which gives the clip no label.

I want both copy paths to share one method, and the share path to read the same source. I will pull the copying into a private method, copyPoemToClipboard. It reads the poem, writes it to the clipboard, and then shows the existing "Copy to clipboard" toast. The copy button's listener calls it, and a new View.OnLongClickListener on copyTxt calls it too and returns true. Returning true marks the long press as handled, so the framework does not pass it on. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change for the gesture to register. If txt_1 were declared selectable in the layout, text selection and the listener would compete for the gesture. I do not expect that here, because the activity already offers a dedicated copy button, but it is worth a glance at the layout.

The clipboard write moves from setText to setPrimaryClip with a ClipData built by ClipData.newPlainText, which needs one new import of android.content.ClipData. This lets me give the clip a label. The obvious label is the poem's title, and the title is simply the first non-blank line of the displayed text. The pasted content is identical to what setText produced, because both put a single plain-text item on the clipboard. Only the label differs, and some system clipboard UIs show it as a description.

Sharing moves into sharePoem. It builds the same ACTION_SEND intent with type text/plain and the same "Share using" chooser title, keeping the file's existing inline comments about MIME type and chooser. EXTRA_TEXT becomes readPoemText(), a tiny helper that returns copyTxt.getText().toString(). The copy path uses the same helper, so both actions read txt_1 at the moment of the action. I also attach EXTRA_SUBJECT set to the title when the title is not empty. Mail clients and similar targets then get a sensible subject, and targets that ignore the subject behave as before. That is the one visible addition to the share result, and the task names it.

The title comes from poemTitle. It splits the text on the newline character, trims each line, and returns the first one with any characters left. If there is none, it returns the empty string. Trimming also removes a stray carriage return, so text with CRLF line breaks does not leak a control character into the subject or the clip label. Leading blank lines are skipped rather than producing an empty title. For an empty TextView, poemTitle returns "". The share path then omits the subject entirely, and the clip label is an empty string, which ClipData accepts.

I considered keeping the literal string and only deleting the duplicate from the layout. That is backwards: the copy button and the screen already depend on txt_1, and the visible text is what the user has just read. I also considered loading the poem from a string resource and setting it on txt_1 in code. That would change how the layout is authored for a screen whose siblings (Tips_14 through Tips_17, all launched the same way from MainActivity) probably follow the same pattern, so it is larger than this screen needs. Reading from the view keeps the layout the single source and touches only this file.

Here is how the share button behaves today and after the change. Today a tap sends the literal: it begins with the title line, then the author line, then a blank line, and it ends with the last stanza and a trailing newline. No subject is attached. After the change, the tap sends whatever txt_1 holds. That text is probably the same poem, so the shared body should be the same apart from any small differences between the layout text and the old literal, such as that trailing newline. The subject becomes the first line, the poem's title. For a hypothetical txt_1 holding "\n  Title  \r\nBody", the subject is "Title" and the body is sent unchanged.

For copying, today a long press on txt_1 does nothing. A tap on SBTN_1_3 shows the toast and then puts the text on the clipboard without a label. After the change, both the long press and the tap put the same text on the clipboard, labelled with the title, and only then show "Copy to clipboard".

A few comments need updating because they would otherwise be false. The class header describes what the user can do, so it should mention the long press and say that sharing uses the displayed text. The comment above the start toast can now note that the hint is backed by the listener. The old copy-listener comment that describes the toast appearing before the write goes away with that listener, and the new helper carries a comment that states the new order.

Nothing else in the activity moves. The ad loading, the banner sizing, the lifecycle callbacks, the two web buttons and the SMS field declarations stay as they are. The class name and its public surface are unchanged, so MainActivity's launch of Tips_18.class is unaffected. The new methods are private. readPoemText and poemTitle sit at the end of the class, and the two action methods sit after onCreate, so onCreate reads as wiring only.

A test should pin down the following. A long click on txt_1 leaves the clipboard's primary clip holding the view's current text. Changing the view's text and then sharing makes the chooser's wrapped intent carry the new text as EXTRA_TEXT and its first non-blank line as EXTRA_SUBJECT. An empty text produces an intent without EXTRA_SUBJECT. A unit check on poemTitle with leading blank lines and CRLF input is cheap and catches the trimming cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one poem screen where the user can copy its text, share a poem, or open two web
+ * Shows one poem screen where the user can copy the displayed poem (with the copy button or by a
+ * long press on the text), share that same displayed text, or open two web
  * destinations, while a native ad and an adaptive banner are hosted alongside. onCreate wires it
  * all: it starts the Mobile Ads SDK, requests a native ad into the template view, and posts the
  * banner load so it runs after the container is laid out. The banner AdView and the native ad are
@@ -10,6 +11,7 @@
 package com.solletor.bangla.pohela_falguner_kobita;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_18);
         // Shown each time the activity is created, including after a configuration change
-        // recreates it.
+        // recreates it. The hint is backed by the long-press listener on txt_1 set up below.
         Toast.makeText(this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
 
         MobileAds.initialize(this,getResources().getString(R.string.app_id));
@@ -117,65 +119,76 @@
         copyBtn = findViewById(R.id.SBTN_1_3);
         copyTxt = findViewById(R.id.txt_1);
 
-
-
-
-        // Gets the Text from text View.
+        // Both copy paths go through copyPoemToClipboard, which reads txt_1 at the moment of the
+        // action, so the button and the long press always copy the same text.
         copyBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // The text is read at click time, so whatever txt_1 shows at that moment is
-                // copied.
-                String copyData = copyTxt.getText().toString();
-                ClipboardManager myClipboard = (ClipboardManager)
-                        getSystemService(CLIPBOARD_SERVICE);
-
-                // The confirmation toast appears before the clipboard is written.
-                Toast.makeText(Tips_18.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-
-                myClipboard.setText(copyData);
-
-            }
-        });
-
-        // Builds a text/plain send intent carrying the poem and lets the user pick the target app.
+            @Override
+            public void onClick(View v) {
+                copyPoemToClipboard();
+            }
+        });
+
+        // Honours the "Long Press to Copy" hint shown on start. Returning true consumes the long
+        // press so no further long-click handling runs after the copy.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoemToClipboard();
+                return true;
+            }
+        });
+
+        // Shares exactly what txt_1 shows instead of a second copy of the poem kept in code.
         SMS1 = findViewById(R.id.SBTN_1_4);
         SMS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                sharePoem();
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Copies the poem currently shown in txt_1. The clip is labelled with the poem's title, and
+     * the confirmation toast appears only after the clipboard has been written.
+     */
+    private void copyPoemToClipboard() {
+        String copyData = readPoemText();
+        ClipboardManager myClipboard = (ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText(poemTitle(copyData), copyData);
+        myClipboard.setPrimaryClip(clip);
+
+        Toast.makeText(Tips_18.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a text/plain send intent carrying the poem shown in txt_1 and lets the user pick the
+     * target app.
+     */
+    private void sharePoem() {
+        String poem = readPoemText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
 //Set the MIME type
-                shareIntent.setType("text/plain");
+        shareIntent.setType("text/plain");
 //Add the text you want to share
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"ফাল্গুনের হাসি\n" +
-                        "রাশেদ আলম\n\n" +
-                        "ফাল্গুনের ছোঁয়ায় প্রকৃতিতে নব রুপ আসে, \n" +
-                        "ফুল-পাখী আর তরুলতা আনন্দে সব হাসে।\n\n" +
-                        "টুকটুকে লাল শিমুল হাসে, হাসে পলাশ ফুল, \n" +
-                        "গাছে গাছে কচি পাতা হাসিতে মশগুল। \n\n" +
-                        "রং বেরঙের বন ফুল হাসে হাওয়ার তালে, \n" +
-                        "হাসি মুখে প্রজাপতি উড়ে রঙ্গীন ডানা মেলে।\n\n" +
-                        "কোকিল হাসে মিষ্টি হাসি বসে তমাল বনে, \n" +
-                        "গন্ধরাজ ঘ্রাণ বিলিয়ে হাসে উদাস মনে। \n" +
-                        "রাতের বেলা দীঘির জলে চাঁদের আলো হাসে, \n" +
-                        "হাসি দিয়ে জোনাক পোকা আলো জ্বেলে আসে।\n\n" +
-                        "মধুমুখে মৌমাছির দল হেসে হেসে আসে \n" +
-                        "গুন গুনাগুন গান গেয়ে নীল ভ্রমরা হাসে। \n\n" +
-                        "প্রভাত বেলা রাঙা মুখে সূর্য্য মামা হেসে উঠে, \n" +
-                        "এত হাসির কান্ড দেখে দাদুর মুখেও হাসি ফুটে।\n");
-                // Wrapping in createChooser shows the picker titled "Share using" every time, even
-                // if the user has a default app for text/plain.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
-
-
-
-    }
-
+        shareIntent.putExtra(Intent.EXTRA_TEXT, poem);
+        // The title goes along as the subject for apps that use one, such as mail clients;
+        // others ignore it. An empty poem has no title, so no subject is sent.
+        String title = poemTitle(poem);
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Wrapping in createChooser shows the picker titled "Share using" every time, even
+        // if the user has a default app for text/plain.
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
 
     @Override
     public void onPause() {
@@ -252,4 +265,28 @@
 
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+
+    /**
+     * Returns the poem exactly as txt_1 shows it right now, so copying and sharing never use a
+     * separate copy of the text.
+     */
+    private String readPoemText() {
+        return copyTxt.getText().toString();
+    }
+
+    /**
+     * Returns the first non-blank line of the poem, trimmed, which is its title. Leading blank
+     * lines are skipped and a trailing carriage return is dropped by the trim. An empty or
+     * all-blank text gives an empty title.
+     */
+    private String poemTitle(String poem) {
+        String[] lines = poem.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
